On the count edit screen, a tap on the picture adds a mark that the count service missed. Going back closes the screen at once, so all marks added by hand are lost without a word, and the user has to count and tap again. When hand-added marks have not been saved, going back by the title's back button or by system back should first ask whether to save, leave or stay, and should show the current count. With no such marks, going back should close the screen directly, as it does today, and the confirm button should keep working as it does.

The title's back button calls finish() with no condition at all. That is right while the picture carries only what the count service found, because the same request can be made again. It is wrong once the user has tapped the picture, because those marks exist only in scanCountEditShowImage until confirm passes them to mViewModel.saveCountResult. One stray touch on the back arrow then throws away work that no new request brings back.

The class already receives the signal it needs. The onCountChanged callback runs when a tap adds a mark, but today it only writes the new number into scanCountEditShowNumber. Nothing remembers that the count now differs from what the service returned, so the back button has nothing to check before it closes the screen.

System back loses the marks just as the arrow does, so both routes need the same rule. The file already uses androidx.activity for viewModels, and that library also provides OnBackPressedCallback, whose isEnabled property is exactly the state I want. I keep one callback, mLeaveGuard, which starts disabled and is enabled only while unsaved hand-added marks exist. The title button reads the same property. This avoids a separate boolean that would have to be kept in step with the callback.

I prefer this to overriding onBackPressed. A disabled callback is skipped by the dispatcher, so system back keeps its usual path whenever there is nothing to lose. An override would run on every back press and would have to reproduce the default behaviour itself. One point still has to be checked: if KiiBaseActivity handles back presses itself without calling the parent implementation, the dispatcher never sees them. That is probably not the case, but a test that goes through the dispatcher alone would not reveal it.

A tap should count as unsaved work only when there is a result that can be saved. The confirm button already expresses this, since the result observer sets its isEnabled to result != null. In onCountChanged I therefore copy that value into mLeaveGuard.isEnabled. If the count has failed and the view still accepts a tap, confirm is disabled, the guard stays disabled, and going back closes the screen directly. Asking there would offer a save that the screen itself does not allow.

The result observer also has to clear the guard, because the marks it sets come from the service and not from the user. The order matters here. Confirm is enabled just before setMarks runs, so if setMarks reports its count through onCountChanged, the guard would be switched on by the service's own marks. I disable it directly after setMarks, which gives the correct state whether or not the view makes that call.

Take a result with 12 locations and a view that counts each of them. With no tap, the back arrow calls finish() both today and afterwards. Now let the user tap once, so that the view reports 13. Today the number changes to 13, and the back arrow still closes the screen and drops the thirteenth mark. Under the new behaviour that tap enables the guard, and the back arrow opens a question that names the count of 13, while the activity stays open until the user chooses.

The question offers three answers, because a plain yes or no would send the user back to look for the confirm button. Save does what confirm does, so I move the body of the confirm listener into a function that both of them call. That way the marked bitmap, the count and mExtraInfo are always taken together and in the same manner. Leave calls finish(), and the cancel button closes only the dialog. After Save the screen does not close by itself at that moment: the existing observer of the save state still calls finish(), so a save that does not complete leaves the marks on the screen and the guard enabled.

I leave the guard enabled when confirm is pressed as well. If the user goes back while a save is still running, the question appears, and it is accurate because the marks are not yet known to be stored. When the save state arrives, finish() is called directly, without consulting the guard, so a normal confirm never meets the dialog. The activity can therefore be closing while the dialog is open, and a configuration change can do the same. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

For the dialog I use the platform's AlertDialog, which needs no particular theme from the activity. The cancel label comes from the platform's own strings and follows the device language. The message and the other two labels are literals in this class, which is a real limitation: they should move to string resources once translations are provided. I accept that for now because the change then stays inside the one class that owns the behaviour.

The company and note given in the addition dialog are a different matter. They go into mExtraInfo, and noticing a change there would need a comparison with the loaded values, which this class does not keep. I limit the question to marks, where the class has a definite signal. The start function keeps its signature, so ScanCountDetailActivity goes on opening the screen with its document id exactly as before.

CameraCaptureFlowsTest already builds this activity with Robolectric, so it is a natural place for new cases. One case should deliver a result, go back without tapping and expect the activity to be finishing. A second should add a mark, go back by the arrow and by the dispatcher, and expect an open dialog and an activity that is not finishing. From there, Leave should finish the activity, cancel should keep the mark, and Save should pass the increased count to the view model. A last case should deliver a null result after a tap and check that back still closes at once.

@@ -7,12 +7,14 @@
  */
 package com.elravia.scanner.module.imgedit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.AppUtils2
@@ -27,7 +29,8 @@
 /**
  * 计数编辑: the count document's page is sent to the count service; the counted objects are marked
  * on the picture, a tap marks one more, and the company and note are given in the addition
- * dialog. Confirm stores the marked picture and the count with the document.
+ * dialog. Confirm stores the marked picture and the count with the document. Going back while
+ * marks added by hand are not saved asks first whether to save them, leave or stay.
  */
 class ScannerCountEditActivity : KiiBaseActivity<ScannerActivityScanCountEditBinding>() {
 
@@ -46,6 +49,15 @@
     private val mViewModel by viewModels<ScannerCountEditViewModel>()
     private var mDocumentId: String? = null
     private var mExtraInfo: ScannerDocumentExtra? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    // Enabled only while there are marks added by hand that are not saved. While it is disabled,
+    // system back keeps its usual path and the title's back button closes the screen at once.
+    private val mLeaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityScanCountEditBinding =
         ScannerActivityScanCountEditBinding.inflate(inflater)
@@ -63,9 +75,15 @@
     override fun initViews() {
         // The cover container stays hidden; nothing in this class shows it again.
         binding.scanCountEditCoverContainer.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, mLeaveGuard)
         binding.scanCountEditTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                finish()
+                // The same rule as for system back: only unsaved marks are asked about.
+                if (mLeaveGuard.isEnabled) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         })
         binding.scanCountEditScanningCancel.setOnClickListener(object : DebouncedClickListener() {
@@ -89,15 +107,15 @@
         })
         binding.scanCountEditConfirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val view = binding.scanCountEditShowImage
-                // Saves the picture with its marks drawn in and the view's current count, which
-                // includes any marks added by hand.
-                mViewModel.saveCountResult(view.createMarkedBitmap(), view.getCount(), mExtraInfo)
+                saveMarkedCount()
             }
         })
         // Keeps the number in step when a tap adds a mark.
         binding.scanCountEditShowImage.onCountChanged = { count ->
             binding.scanCountEditShowNumber.text = count.toString()
+            // Without a result confirm is disabled and nothing can be saved, so a mark added
+            // then is not worth a question.
+            mLeaveGuard.isEnabled = binding.scanCountEditConfirmButton.isEnabled
         }
 
         mViewModel.getLoadState().observe(this) { bitmap ->
@@ -126,6 +144,9 @@
             binding.scanCountEditShowContainer.visibility = if (result == null) View.GONE else View.VISIBLE
             binding.scanCountEditConfirmButton.isEnabled = result != null
             binding.scanCountEditShowImage.setMarks(result?.locations)
+            // The marks of the result are not the user's work. This comes after setMarks, so it
+            // also holds if setMarks reports its count through onCountChanged.
+            mLeaveGuard.isEnabled = false
             // The number is read back from the view after setMarks rather than taken from the
             // result, so it matches the marks drawn.
             binding.scanCountEditShowNumber.text = if (result == null) "--" else binding.scanCountEditShowImage.getCount().toString()
@@ -145,6 +166,32 @@
         mViewModel.requestCount()
     }
 
+    private fun saveMarkedCount() {
+        val view = binding.scanCountEditShowImage
+        // Saves the picture with its marks drawn in and the view's current count, which
+        // includes any marks added by hand.
+        mViewModel.saveCountResult(view.createMarkedBitmap(), view.getCount(), mExtraInfo)
+    }
+
+    private fun askBeforeLeaving() {
+        val count = binding.scanCountEditShowImage.getCount()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("The count of $count includes marks added by hand that are not saved.")
+            // Saving does not close the screen here; the save state does, as after confirm.
+            .setPositiveButton("Save") { _, _ -> saveMarkedCount() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a running save
+        // ends; the dialog's window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         mViewModel.loadDocument(mDocumentId)
     }
